When loading fails, a track stream's reset throws the load error at once, even if its queue still holds samples that could be played. A caller that would rather play out what is buffered, and give the loader time to recover, cannot ask for that.

Let a stream be created so that load errors wait until the track has no readable sample left. This must be opt-in, with existing construction behaving as today. DRM session errors must still surface immediately. While an error is waiting, the caller should be able to find out which one it is.

Today reset first looks at the DRM session of the track's queue. If there is no session, or its state is not 1, it goes on to the load task. There it throws the IOException stored in tertiary if one is set, and otherwise throws the current error of the LoadErrorState once errorCount has passed the retry allowance. Nothing in that path asks whether the queue still has something to give.

That matters because a load error concerns data that has not arrived, while the queue holds data that has. A caller that invokes reset with several seconds still buffered gets an exception for a gap playback has not reached. For the retry case it is worse: the loader is probably still retrying, so the error may disappear before the buffer runs out, and throwing early turns a recoverable hiccup into a stop.

I don't want to change this for everyone. Some callers probably rely on reset reporting a failure promptly, and the two-argument constructor gives them no way to say otherwise. So the behaviour becomes a constructor choice, deferLoadErrors, stored in a final field beside loader and trackIndex. The existing constructor delegates with false. With false, the new check short-circuits before it touches the loader or the queue, so the old path makes the same calls in the same order.

The condition for holding an error needs care. The obvious candidate is the stream's own isReady, but that passes loader.loadingFinished to the queue, and a queue told that loading has finished probably reports itself ready even when empty, so that the end of stream can be read. That is the wrong question here. I want to know whether there is a sample, so holdsLoadErrors passes false to the queue instead. It also keeps the isReadSuppressed check, because samples that can't be read at the moment are no reason to stay silent.

Another option is to remember the outcome of the last read and throw only after a read has come back empty. That would put mutable state in a class whose fields are all final, and the state could go stale as soon as the loader adds samples or the queue is cleared. Asking the queue when reset is called has neither problem.

DRM errors stay outside the option. They are checked first and thrown as they are now, since a session in the error state probably means the buffered samples can't be decrypted anyway. Waiting for the buffer to drain would gain nothing there. The hold therefore sits only inside the branch that deals with the load task.

If errors can be held, a caller needs some way to learn of them, or the option just hides trouble until playback halts. I add getHeldLoadError, which returns the error reset is holding back, or null when nothing is held. Once the samples run out it returns null again, because from then on reset throws the error itself. It is always null on a stream that doesn't defer. It looks only at load errors, so a caller still has to call reset to hear about DRM failures.

Both methods must agree on what counts as a load error, including the retry allowance. I therefore move that decision out of reset into findLoadError, which returns the exception instead of throwing it. The policy is still asked for its minimum retry count before tertiary is examined, Integer.MIN_VALUE still falls back to defaultMinRetryCount, and the comparison remains strictly greater than. The comment explaining the threshold moves with the code it describes.

Take a policy that returns Integer.MIN_VALUE, a state whose defaultMinRetryCount is 3, errorCount at 4 and a non-null currentError, with one readable sample in the queue. Under the present lines reset throws currentError, since 4 is greater than 3. A stream built with two arguments still does that. One built with deferLoadErrors set to true returns normally from reset, and getHeldLoadError returns that same exception. Once the sample has been read and the queue is empty, reset throws it and getHeldLoadError gives null.

With errorCount at 3 and everything else the same, neither the present code nor the new code throws, and getHeldLoadError returns null because the allowance has not been used up. An exception in tertiary skips the count altogether: it is thrown at once today, and on a deferring stream it is held on the same terms as the retry error. I treat both alike because in each case the buffered samples are equally good to play, and the fatal one still surfaces at the next reset after the queue is drained.

The option only helps if the caller keeps reading while an error is held, and calls reset again later. That is probably how the stream is used already, with reset called repeatedly during playback, but any caller that turns the option on should be checked for it. The hold is also per track: two streams on one loader can differ, with the one whose queue empties first reporting the shared error first. I think that is right, as that is the track that actually stalls.

Tests should pin the default first: a two-argument stream with a buffered sample and an exhausted allowance must still throw. For a deferring stream they should cover both kinds of load error with a readable sample, the same two with an empty queue, and reads being suppressed while samples exist, which must throw. A session in state 1 must throw its own error whatever the queue holds. The 3 and 4 boundary deserves a check through getHeldLoadError as well as reset, so the two can't drift apart.

@@ -3,7 +3,8 @@
  * reading to the loader's queue at trackIndex. Reads and skips first check isReadSuppressed, then
  * call prepareRead, and report onNothingRead when they get nothing. reset surfaces errors: the DRM
  * session's error when its state equals 1, otherwise the load task's error or a current load error
- * past its retry allowance.
+ * past its retry allowance. A stream built with deferLoadErrors holds load errors back while its
+ * queue still has a sample to read; the DRM session's error is never held back.
  */
 package unnamed;
 
@@ -16,15 +17,30 @@
 
     public final int trackIndex;
 
+    // Whether reset keeps quiet about load errors until the queue has no readable sample left.
+    public final boolean deferLoadErrors;
+
     public TrackSampleStream(SampleLoader sampleLoader, int i) {
+        this(sampleLoader, i, false);
+    }
+
+    public TrackSampleStream(SampleLoader sampleLoader, int i, boolean deferLoadErrors) {
         this.loader = sampleLoader;
         this.trackIndex = i;
+        this.deferLoadErrors = deferLoadErrors;
     }
 
     @Override
     public final boolean isReady() {
         SampleLoader loader = this.loader;
         return !loader.isReadSuppressed() && loader.sampleQueues[this.trackIndex].isReady(loader.loadingFinished);
+    }
+
+    private boolean holdsLoadErrors() {
+        SampleLoader loader = this.loader;
+        // false instead of loadingFinished: only a sample counts here, not the end of the stream.
+        return this.deferLoadErrors && !loader.isReadSuppressed()
+                && loader.sampleQueues[this.trackIndex].isReady(false);
     }
 
     @Override
@@ -35,22 +51,10 @@
             SampleQueue sampleQueue = loader.sampleQueues[trackIndex];
             ObjectPool2 drmSession = sampleQueue.drmSession;
             if (drmSession == null || drmSession.getState() != 1) {
-                CodeDeliveryBuilder loadTask = loader.loadTask;
-                // Integer.MIN_VALUE from the policy means the state's default applies; with a
-                // default of 3, the current error is thrown once errorCount reaches 4.
-                int position = loader.errorPolicy.minRetryCount(loader.dataType);
-                IOException iOException = (IOException) loadTask.tertiary;
-                if (iOException != null) {
-                    throw iOException;
-                }
-                LoadErrorState state = (LoadErrorState) loadTask.secondary;
-                if (state != null) {
-                    if (position == Integer.MIN_VALUE) {
-                        position = state.defaultMinRetryCount;
-                    }
-                    IOException cause = state.currentError;
-                    if (cause != null && state.errorCount > position) {
-                        throw cause;
+                if (!holdsLoadErrors()) {
+                    IOException loadError = findLoadError();
+                    if (loadError != null) {
+                        throw loadError;
                     }
                 }
                 return;
@@ -64,6 +68,15 @@
             // that declares none.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Returns the load error that reset is holding back, or null if there is none. Always null
+     * without deferLoadErrors, and null once no sample is readable, as reset then throws the error.
+     * DRM session errors are not reported here.
+     */
+    public final IOException getHeldLoadError() {
+        return holdsLoadErrors() ? findLoadError() : null;
     }
 
     @Override
@@ -101,6 +114,26 @@
         return t;
     }
 
+    private IOException findLoadError() {
+        SampleLoader loader = this.loader;
+        CodeDeliveryBuilder loadTask = loader.loadTask;
+        // Integer.MIN_VALUE from the policy means the state's default applies; with a default of 3,
+        // the current error is returned once errorCount reaches 4.
+        int position = loader.errorPolicy.minRetryCount(loader.dataType);
+        IOException iOException = (IOException) loadTask.tertiary;
+        if (iOException != null) {
+            return iOException;
+        }
+        LoadErrorState state = (LoadErrorState) loadTask.secondary;
+        if (state == null) {
+            return null;
+        }
+        if (position == Integer.MIN_VALUE) {
+            position = state.defaultMinRetryCount;
+        }
+        return state.errorCount > position ? state.currentError : null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
